The connectivity test's name promises that syncs are scheduled when the network comes back, but it only checks a connected start and then a disconnect. Nothing checks that a reconnect after losing the network reports a connection and schedules the collection and contacts/showcases syncs again.

Today the connectivity test sends two broadcasts. The first uses Robolectric's default network, so it should report a connection and schedule the collection and contacts/showcases sync jobs. The second comes after the shadow's active network is set to a disconnected Wi-Fi and `NetworkHelper.instance` is rebuilt, and it only asserts that `connectivity.get(1).getHasConnection()` is false. The case the test is named after, the network returning after an outage, is never exercised. A receiver that scheduled syncs only on the very first broadcast, or that stopped scheduling after seeing a disconnect, would still pass.

I will extend the same test with a third broadcast made on a connected Wi-Fi. I will do it in that test rather than a new one, because the disconnected state it builds is exactly the "before" the reconnect needs, and the try/finally already unregisters the instance and restores `NetworkHelper.instance`. The reconnect follows the pattern the test already uses: set the shadow's active network through `ShadowNetworkInfo.newInstance`, this time with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`, rebuild the helper, send `CONNECTIVITY_ACTION`, then `idleUntil` the third event arrives.

The subtle part is that jobs scheduled by the first broadcast are still in the job store. Asserting that the tags are non-empty after the reconnect would pass even if the reconnect scheduled nothing. So before the third broadcast I call `JobManager.instance().cancelAll()`, the same call `start` uses to clear leftovers. Any collection or contacts/showcases request found afterwards must then come from the reconnect. Waiting on `connectivity.size() == 3` rather than "not empty" makes sure the assertions read the third event.

For example, under the present lines the test ends after index 1 with `getHasConnection()` false and never inspects the job store again. Under the new lines, index 2 must report true, and `getAllJobRequestsForTag` for both sync tags must be non-empty, even though the store was emptied just before. The field comment on `connectivity` lists which index holds which broadcast's event, so it has to mention the third one too.

@@ -46,7 +46,8 @@
 public class BackgroundJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled in order of arrival: index 0 is the first broadcast's event, index 1 the second's.
+     * Filled in order of arrival: index 0 is the first broadcast's event, index 1 the second's,
+     * index 2 the third's.
      */
     private final List<ConnectivityReceiverHelper.Event> connectivity = new ArrayList<>();
 
@@ -163,6 +164,18 @@
             // Waits for the second event specifically, not just any event.
             ContentTestApp.idleUntil(() -> connectivity.size() == 2);
             assertFalse(connectivity.get(1).getHasConnection());
+
+            // The network comes back as a connected Wi-Fi. Jobs left by the earlier broadcasts are
+            // cancelled first, so the syncs checked below can only come from the third broadcast.
+            JobManager.instance().cancelAll();
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            NetworkHelper.instance = new NetworkHelper(context);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ContentTestApp.idleUntil(() -> connectivity.size() == 3);
+            assertTrue(connectivity.get(2).getHasConnection());
+            assertFalse(JobManager.instance().getAllJobRequestsForTag(AppJobCreator.getSyncCollectionsTag()).isEmpty());
+            assertFalse(JobManager.instance().getAllJobRequestsForTag(AppJobCreator.getSyncContactsAndShowcasesTag()).isEmpty());
         } finally {
             NetworkHelper.instance = network;
             EventBus.getDefault().unregister(this);
